Every resource that the resource manager factory creates is built with the same class loader and the same parent application context. A module that needs its own libraries, or beans from a different parent context, cannot get them unless a second, otherwise identical factory is configured for it. Allow a class loader, a parent context, or both to be configured for individual modules on one factory, matched by the module value in the resource metadata. Modules with nothing of their own configured, and existing callers that configure nothing new, must keep getting the shared class loader and parent context.

The factory holds one classLoader field and one parentApplicationContext field, each filled by a plain setter. When create runs, it stamps the product and product group onto the metadata and then calls resourceFactoryBuilder.create with the metadata and those two fields. Nothing about the metadata influences which class loader or parent context goes along. The choice is made once, when the factory is configured, and holds for every resource that passes through it.

That is too coarse when one deployment carries several resources. RuntimeCarDeployment configures a factory with a single carClassLoader and a single appContext, so every resource created through that factory shares both. If one module needs a library version that clashes with the rest, the only ways out today are a second factory that repeats all the other setters, or switching the shared fields between calls to create. The second is fragile, because the outcome then depends on the order of the calls.

The metadata already carries what is needed to tell resources apart: getModule returns the module value. I use that as the key. The display name is a poor key, since it is text meant for people and may be reworded without anyone expecting the build to change. The product is no use either, because the factory stamps the same product on everything it creates.

So I add two maps from module to override, one for class loaders and one for parent contexts, each with its own setter. Both start out empty, which makes the shared values the answer for everybody until someone registers something. The setters sit beside the ones for the shared values, because a reader who looks at setClassLoader should find the per-module variant right after it.

I considered an overloaded create that takes the class loader and the context as arguments. ResourceManagerFactoryImpl implements ResourceManagerFactory, though, and code that holds only the interface would never reach the overload. The class is also configured entirely through setters before create is called, and its header comment says so. Another setter fits that contract; an extra argument would push a deployment decision onto whoever happens to request the resource.

I also considered one map whose values pair a class loader with a context. That would need a small holder type and would force a caller who only wants a different class loader to restate the shared context. Keeping the two independent means a module can override either one alone. The price is that someone who overrides both must keep the two consistent, and I think that responsibility belongs with whoever supplies them.

Take a factory with shared class loader A and shared parent context P, and a metadata object whose module is "geocoding". Under the present lines the builder receives A and P, and there is no way to say otherwise. With class loader B registered for "geocoding" and no context registered, the new lines pass B and P. A second resource on the same factory with module "reporting" has no entry in either map, so the builder still receives A and P for it.

The lookup treats a missing entry and an entry with a null value alike: both fall back to the shared value. I prefer that to passing null on to the builder, since a null override says nothing useful about what the module wants. A null module value is harmless too. A HashMap accepts a null key in a lookup and finds nothing unless somebody registered one, so such a resource keeps the shared pair.

Each setter copies the map it is given. Without the copy, a caller that reuses or clears its own map after configuring the factory would silently change what later create calls pick. With it, the registrations change only through the setter, and a further call replaces the earlier entries as a whole, which is how the other setters treat their values. An empty map therefore removes all overrides. Passing null fails in the setter itself, close to the mistake.

One weakness remains by design: a misspelled module name has no effect and raises no complaint. The factory sees one metadata object at a time and does not know which modules will arrive later, so it cannot judge that a key is wrong when it is registered. Rejecting unknown keys would need knowledge that belongs to the deployment. I state in the setter comments that a key matching no module is ignored, so that the behaviour is at least documented.

In create, I read the module after the product and product group are stamped and before the builder is called, inside the existing try block. The stamping keeps its place ahead of the builder, as the comment there requires. The builder call is still a single call with the same three kinds of argument; only the second and third now come from the lookup. A ResourceException thrown while building with an overridden class loader is wrapped as ApplicationContextException with the same text as before.

Existing callers notice nothing. RuntimeCarDeployment sets the shared class loader and parent context and would leave both maps empty, so each lookup ends in the shared field. What does need care is the class loader a future caller registers. It should probably have the shared one as its parent, or else the platform types the resource implements may be loaded twice and no longer match. That depends on how the builder uses the loader, which still has to be checked before the option is put to use.

A test should use a builder stub that records its arguments. It should pin down that a registered module gets its own class loader with the shared context, that the reverse holds for a registered context, and that both apply when both are registered. It should also show that an unregistered module on the same factory gets the shared pair, that a null entry falls back, that changing the caller's map afterwards has no effect, and that a second setter call drops the entries of the first. The header comment and the comment on create both describe how the builder is fed, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Builds and initializes ResourceManagerImpl instances from resource metadata, using collaborators
  * and product identity injected through the setters. create stamps the product and product group
  * onto the incoming metadata and asks the ResourceFactoryBuilder for a ResourceFactory, using the
- * configured class loader and parent context. It then copies the shared collaborators onto a fresh
+ * configured class loader and parent context. A module registered with its own class loader or
+ * parent context gets that one instead. create then copies the shared collaborators onto a fresh
  * manager and initializes it. The setters must be called before create, since create reads the
  * fields as they stand. A ResourceException from building or initializing is rethrown as Spring's
  * ApplicationContextException.
@@ -22,6 +23,9 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates ResourceManagers for a specific resource type.
  */
@@ -33,6 +37,16 @@
     private ResourceFactoryBuilder resourceFactoryBuilder;
     private ClassLoader classLoader;
     private ApplicationContext parentApplicationContext;
+    /**
+     * Class loaders for single modules, keyed by the metadata's module value. A module without an
+     * entry uses classLoader.
+     */
+    private Map<String, ClassLoader> moduleClassLoaders = new HashMap<String, ClassLoader>();
+    /**
+     * Parent contexts for single modules, keyed the same way. A module without an entry uses
+     * parentApplicationContext.
+     */
+    private Map<String, ApplicationContext> moduleParentApplicationContexts = new HashMap<String, ApplicationContext>();
     private ProductResourceRuntimeManager productResourceRuntimeManager;
     private ProductResourceConfigurationProvider productResourceConfigurationProvider;
     private ProductSecurityManager productSecurityManager;
@@ -59,6 +73,15 @@
         this.classLoader = classLoader;
     }
 
+    /**
+     * Registers class loaders for modules that must not be built with the shared one. The key is
+     * the module value of the resource metadata; a key that matches no module is ignored. The map
+     * is copied, and each call replaces all entries of the call before.
+     */
+    public void setModuleClassLoaders(Map<String, ClassLoader> moduleClassLoaders) {
+        this.moduleClassLoaders = new HashMap<String, ClassLoader>(moduleClassLoaders);
+    }
+
     public void setResourceFactoryBuilder(ResourceFactoryBuilder resourceFactoryBuilder) {
         this.resourceFactoryBuilder = resourceFactoryBuilder;
     }
@@ -69,6 +92,15 @@
 
     public void setParentApplicationContext(ApplicationContext parentApplicationContext) {
         this.parentApplicationContext = parentApplicationContext;
+    }
+
+    /**
+     * Registers parent contexts for modules that must not be built with the shared one. The key is
+     * the module value of the resource metadata; a key that matches no module is ignored. The map
+     * is copied, and each call replaces all entries of the call before.
+     */
+    public void setModuleParentApplicationContexts(Map<String, ApplicationContext> moduleParentApplicationContexts) {
+        this.moduleParentApplicationContexts = new HashMap<String, ApplicationContext>(moduleParentApplicationContexts);
     }
     
     public void setProductResourceRuntimeManager(ProductResourceRuntimeManager runtimeMgr) {
@@ -91,6 +123,10 @@
      * Each call returns a new manager. The collaborators held by this factory are passed to every
      * manager it creates, while the ResourceFactory is requested from the builder anew on each
      * call.
+     * <p>
+     * The builder gets the class loader and the parent context registered for the metadata's
+     * module. The two are looked up independently, and the shared value is used for whichever one
+     * the module has no entry for.
      */
     public ResourceManager create(ResourceMetadata resourceMetadata) {
         ResourceManagerImpl resourceManager = new ResourceManagerImpl();
@@ -102,7 +138,10 @@
             // remain set on it after the call. They are set before the builder runs so that the
             // builder sees them.
             resourceMetadata.setProductGroup(productGroup);
-            ResourceFactory resourceFactory = resourceFactoryBuilder.create(resourceMetadata, classLoader, parentApplicationContext);
+            // The module decides whether the shared class loader and parent context apply.
+            String module = resourceMetadata.getModule();
+            ResourceFactory resourceFactory = resourceFactoryBuilder.create(resourceMetadata,
+                    selectClassLoader(module), selectParentApplicationContext(module));
             
             resourceManager.setResourceFactory(resourceFactory);
             resourceManager.setProduct(product);
@@ -127,4 +166,28 @@
         }
         return resourceManager;
     }
+
+    /**
+     * Returns the class loader registered for the module, or the shared one if there is none. An
+     * entry with a null value counts as none.
+     */
+    private ClassLoader selectClassLoader(String module) {
+        ClassLoader moduleClassLoader = moduleClassLoaders.get(module);
+        if (moduleClassLoader != null) {
+            return moduleClassLoader;
+        }
+        return classLoader;
+    }
+
+    /**
+     * Returns the parent context registered for the module, or the shared one if there is none. An
+     * entry with a null value counts as none.
+     */
+    private ApplicationContext selectParentApplicationContext(String module) {
+        ApplicationContext moduleParentApplicationContext = moduleParentApplicationContexts.get(module);
+        if (moduleParentApplicationContext != null) {
+            return moduleParentApplicationContext;
+        }
+        return parentApplicationContext;
+    }
 }
